MapCell's header says broken lasers sit at the intact code plus 2000 and broken fans at plus 3000. The class itself offers no way to act on that. Anyone who asks "is this a laser?", "is this broken?" or "what does this device become when it breaks?" has to redo the range arithmetic by hand. walkable() repeats the same knowledge as a hand-kept list of 21 codes. Callers need one authoritative set of category queries, and a way to break a cell's device that keeps its color and restarts its countdown. walkable() must keep blocking exactly the same codes it blocks today.

MapCell is little more than an int code plus the energy countdown and laser color that Map reads and writes directly. The meaning of the code lives in the layout of the constants. Items run from TYPE_ITEM_BOMB (100) to TYPE_ITEM_FAN_LEFT (115). Placed objects run from TYPE_OBJECT_BOMB (1001) to TYPE_OBJECT_FAN_DOWN (1011). The ignited bomb sits alone at 2000. The broken variants are the intact laser codes shifted by 2000 (3004 to 3007) and the intact fan codes shifted by 3000 (4008 to 4011). The header comment states these offsets, but nothing in the class turns them into behaviour.

The one place that encodes the categories today is walkable(). It is a switch over 21 explicit case labels: walls, both bombs, both mirrors, four intact lasers, four intact fans, four broken fans and four broken lasers. That list is correct, but it is the awkward form of a simple rule: walls plus every placed object, intact or broken. Adding a device direction or a new device kind means finding and extending this list by hand, and nothing ties it to the offset scheme the header describes.

The rest of the program needs the same knowledge. Map assigns color to laser cells and carries it over when a laser breaks. It also counts energy down on broken devices. So Map probably computes "intact laser plus 2000" and "is this one of the broken codes" on its own today. I want that arithmetic to live next to the constants it depends on, so there is one answer to each category question.

I will add two named offsets, LASER_BROKEN_OFFSET = 2000 and FAN_BROKEN_OFFSET = 3000, right after the broken constants. The literal numbers in the broken constants stay as they are, because they are the stored codes and may be written in saved maps. The offsets simply name the distance that is already there: 3004 − 1004 = 2000 and 4008 − 1008 = 3000.

On top of those I will add static predicates that take a code, so they work on inventory entries and raw map data as well as on a MapCell. isItem covers 100 through 115. isIntactLaser covers 1004 through 1007. isIntactFan covers 1008 through 1011. These ranges are contiguous even though the laser objects are ordered UP, RIGHT, LEFT, DOWN while the laser items are ordered UP, RIGHT, DOWN, LEFT. A range test does not care about order inside the block.

isBroken is defined by subtracting the offsets and asking whether the result is an intact laser or an intact fan. I prefer this over two more hard-coded ranges because it cannot drift from the intact ranges. I checked that it admits nothing extra. For 3008, 3008 − 2000 = 1008, which is not a laser, and 3008 − 3000 = 8, which is not a fan. For 2000, the ignited bomb, the differences are 0 and −1000, so it is not broken. For 4004, 4004 − 3000 = 1004, which is a laser but not a fan, and 4004 − 2000 = 2004, which is nothing. So isBroken is true for exactly the eight broken constants.

isPlacedObject then combines three cases. The first is the intact block from TYPE_OBJECT_BOMB to TYPE_OBJECT_FAN_DOWN, which takes in both mirrors and the unlit bomb. The second is the ignited bomb. The third is anything isBroken accepts.

walkable() becomes "not a wall and not a placed object". I considered keeping the switch and only adding the predicates beside it. That leaves two sources of truth for the same set, which is the problem I am trying to remove. The rewrite has to block exactly the same codes, so I compared both forms case by case.

The switch rejects 1001, 1002, 1003, 1004 to 1011, 2000, 3004 to 3007, 4008 to 4011 and 1. The new expression rejects 1, 1001 to 1011, 2000 and the eight broken codes, which is the same set. Everything else stays walkable under both forms. A code like 1012, which has no constant, falls to the default branch and returns true today. Under the new form it is outside every range, and both offset subtractions go negative, so it is still walkable. Items such as 102 (hammer) stay walkable, so the player can still step onto pickups. The javadoc already describes the rule in these terms, so it only needs a sentence tying it to isPlacedObject.

The second half of the need is the transition itself. brokenType maps an intact laser to its code plus LASER_BROKEN_OFFSET and an intact fan to its code plus FAN_BROKEN_OFFSET. It returns every other code unchanged. An instance method, breakDevice, applies that to the cell. If the code changes, it sets energy back to 1.0, which the energy comment already names as how long a broken device lasts. It leaves color untouched, so a broken laser keeps the color Map gave it, and it reports whether anything happened.

Two cases need care here. Breaking an already broken cell must not reset its countdown. Otherwise repeated hits would keep a wreck alive forever. Because brokenType(3004) is 3004, breakDevice returns false and energy is not touched. Bombs, mirrors, walls and items are not devices in this sense either. brokenType returns them as they are, so breakDevice is a no-op for them.

Two worked examples. For a cell of type 1009 (TYPE_OBJECT_FAN_RIGHT), walkable() is false today through its case label. After the change it is false because 1009 lies in 1001..1011. breakDevice() turns the type into 4009 (TYPE_OBJECT_FAN_RIGHT_BROKEN), sets energy to 1.0 and returns true. walkable() stays false because isBroken(4009) holds: 4009 − 3000 = 1009. For a cell of type 1001 (TYPE_OBJECT_BOMB), breakDevice() returns false, the type stays 1001, and energy stays at whatever it was.

I keep all existing names: type, color, energy, randomGenerator, the constructor and walkable(). Callers that build cells with new MapCell(type), assign the item and terrain constants, or switch on them compile and behave as before. The new methods are additions, and nothing forces Map to use them yet. Moving Map's own arithmetic onto them is a natural next step, but a separate one. I update the class header, the color comment and the energy comment so they point at the new helpers and stay accurate.

A test should compare walkable() against the old 21-code set for every code from 0 to 5000. It should check that isBroken is true for exactly the eight broken constants. It should check that brokenType sends each of the eight intact devices to its matching broken constant and leaves bombs, mirrors, items and already broken codes unchanged. Finally, it should check that breakDevice on a broken cell does not alter energy, and that on an intact laser it keeps the color reference.

@@ -2,7 +2,8 @@
  * Holds one grid cell: an integer type code plus the energy countdown and laser color that Map
  * reads and writes directly. Codes fall into ranges: terrain and markers below 100, inventory
  * items from 100, placed objects from 1001, the ignited bomb at 2000, broken lasers at intact code
- * plus 2000 and broken fans at intact code plus 3000.
+ * plus 2000 and broken fans at intact code plus 3000. The static predicates and brokenType
+ * answer these range questions so callers do not repeat the arithmetic.
  */
 package ru.ixmevo.ed;
 
@@ -68,17 +69,23 @@
 	public static final int TYPE_OBJECT_FAN_LEFT_BROKEN = 4010;
 	public static final int TYPE_OBJECT_FAN_DOWN_BROKEN = 4011;
 
+	/**
+	 * Distance from an intact laser or fan code to its broken code.
+	 */
+	public static final int LASER_BROKEN_OFFSET = 2000;
+	public static final int FAN_BROKEN_OFFSET = 3000;
+
 	public int type;
 	/**
 	 * Map assigns it to laser cells on load and in replaceCell, carrying it over when a laser
-	 * breaks.
+	 * breaks. breakDevice leaves it untouched, so a broken laser keeps its color.
 	 */
 	LightMap.Color color;
 
 	Random randomGenerator = new Random();
 	/**
 	 * Countdown in the frame-time units Map subtracts: 1.0 by default, which is how long a broken
-	 * device lasts, and 5.0 for a newly built ignited bomb.
+	 * device lasts, and 5.0 for a newly built ignited bomb. breakDevice resets it to 1.0.
 	 */
 	double energy = 1.0;
 
@@ -89,36 +96,67 @@
 	}
 
 	/**
+	 * Tells whether the code is an inventory item or map pickup.
+	 */
+	public static boolean isItem(int type) {
+		return type >= TYPE_ITEM_BOMB && type <= TYPE_ITEM_FAN_LEFT;
+	}
+
+	public static boolean isIntactLaser(int type) {
+		return type >= TYPE_OBJECT_LASER_UP && type <= TYPE_OBJECT_LASER_DOWN;
+	}
+
+	public static boolean isIntactFan(int type) {
+		return type >= TYPE_OBJECT_FAN_UP && type <= TYPE_OBJECT_FAN_DOWN;
+	}
+
+	/**
+	 * True for exactly the broken laser and broken fan codes.
+	 */
+	public static boolean isBroken(int type) {
+		return isIntactLaser(type - LASER_BROKEN_OFFSET) || isIntactFan(type - FAN_BROKEN_OFFSET);
+	}
+
+	/**
+	 * True for every object placed on the map: bombs (lit or not), mirrors, and lasers and fans
+	 * whether intact or broken.
+	 */
+	public static boolean isPlacedObject(int type) {
+		return (type >= TYPE_OBJECT_BOMB && type <= TYPE_OBJECT_FAN_DOWN)
+				|| type == TYPE_OBJECT_BOMB_IGNITED || isBroken(type);
+	}
+
+	/**
+	 * Returns the broken code for an intact laser or fan and any other code unchanged.
+	 */
+	public static int brokenType(int type) {
+		if (isIntactLaser(type))
+			return type + LASER_BROKEN_OFFSET;
+		if (isIntactFan(type))
+			return type + FAN_BROKEN_OFFSET;
+		return type;
+	}
+
+	/**
 	 * Blocks every placed object, intact or broken, including bombs, plus walls; floor, heater,
 	 * ice, start, finish and item cells are walkable, so the player can step onto items to pick
-	 * them up.
+	 * them up. The blocked set is the wall plus everything isPlacedObject accepts.
 	 */
 	public boolean walkable() {
-		switch (type) {
-		case MapCell.TYPE_OBJECT_BOMB:
-		case MapCell.TYPE_OBJECT_BOMB_IGNITED:
-		case MapCell.TYPE_OBJECT_MIRROR1:
-		case MapCell.TYPE_OBJECT_MIRROR2:
-		case MapCell.TYPE_WALL:
-		case MapCell.TYPE_OBJECT_FAN_UP:
-		case MapCell.TYPE_OBJECT_FAN_RIGHT:
-		case MapCell.TYPE_OBJECT_FAN_LEFT:
-		case MapCell.TYPE_OBJECT_FAN_DOWN:
-		case MapCell.TYPE_OBJECT_LASER_UP:
-		case MapCell.TYPE_OBJECT_LASER_RIGHT:
-		case MapCell.TYPE_OBJECT_LASER_LEFT:
-		case MapCell.TYPE_OBJECT_LASER_DOWN:
-		case MapCell.TYPE_OBJECT_FAN_UP_BROKEN:
-		case MapCell.TYPE_OBJECT_FAN_RIGHT_BROKEN:
-		case MapCell.TYPE_OBJECT_FAN_LEFT_BROKEN:
-		case MapCell.TYPE_OBJECT_FAN_DOWN_BROKEN:
-		case MapCell.TYPE_OBJECT_LASER_UP_BROKEN:
-		case MapCell.TYPE_OBJECT_LASER_RIGHT_BROKEN:
-		case MapCell.TYPE_OBJECT_LASER_LEFT_BROKEN:
-		case MapCell.TYPE_OBJECT_LASER_DOWN_BROKEN:
+		return type != TYPE_WALL && !isPlacedObject(type);
+	}
+
+	/**
+	 * Turns an intact laser or fan into its broken form and restarts the countdown at 1.0,
+	 * keeping color. Returns false and changes nothing for any other cell, including one that is
+	 * already broken.
+	 */
+	public boolean breakDevice() {
+		int broken = brokenType(type);
+		if (broken == type)
 			return false;
-		default:
-			return true;
-		}
+		type = broken;
+		energy = 1.0;
+		return true;
 	}
 }
